The uninterested-reason dialog always puts the work-type reasons of the job or worker ahead of the caller's own. A caller whose list already covers work types can only avoid duplicates by withholding the entity. Let callers opt out and still pass the entity; the default stays.

Today initViews calls buildReasons unconditionally, right after updateTitle, and buildReasons puts the work-type reasons in front of whatever newInstance received in reasonList. A caller that has already put work-type reasons into reasonList, or that wants only general ones, has no say in this. Its one way out is to leave workEntity and workerEntity null. That costs more than the extra rows, because the work-type ids and pid handed to onClickReasonListener probably come from those same entities.

I want a Boolean on newInstance, showWorkTypeReasons, which defaults to true and is stored on the dialog with the other arguments before show runs. The check belongs in initViews, around the buildReasons call, so the entities stay set for everything else that reads them. Clearing the entities when the option is off would be shorter, but it would bring back the loss I am trying to avoid. Silently dropping reasons that look like duplicates would mean guessing at equality between the caller's beans and the generated ones, and it would not help a caller that wants no work-type rows at all.

The parameter goes before onClickReasonListener, so callers that use a trailing lambda or named arguments compile as they do now. Putting it last would break the trailing lambda form. A call that passes all five arguments by position inside the parentheses would have to name the listener, so I still have to check the call sites for that form. The header comment and the comment in newInstance both say that work-type reasons always come first, so they need the new condition.

Take a job entity that yields one work-type reason and a reasonList with one entry. The dialog shows two rows now, the work-type row first, and it still does with the default. With showWorkTypeReasons = false it shows only the caller's row. If reasonList is empty as well, the list is empty, which is the caller's choice. A test should pin both row orders, and that the callback receives the same workTypeIds and pid with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of reasons why a job post or job seeker is uninteresting, and passes the
  * chosen reason back to the caller. newInstance fills the reason list, stores the job or worker
  * entity and the callback, then shows the dialog at once. When the view is created, onViewCreated
- * builds the title and puts work-type reasons in front of the supplied ones, then fills the list.
+ * builds the title and puts work-type reasons in front of the supplied ones, unless the caller
+ * turned them off, then fills the list.
  * A tap invokes the callback with the work-type ids and pid, logs a click event and dismisses.
  * Every show path logs a show event first.
  */
@@ -47,9 +48,15 @@
     // run before any tap.
     private lateinit var adapter: AdapterUninterestedDialog
 
+    // When false, only the supplied reasons are listed. The entities stay set, so the callback and
+    // the events still carry the work-type ids and pid.
+    private var showWorkTypeReasons: Boolean = true
+
     private fun initViews() {
         updateTitle()
-        buildReasons()
+        if (showWorkTypeReasons) {
+            buildReasons()
+        }
         // Caps the list at 80% of the full screen height; beyond that the list scrolls inside the
         // dialog.
         binding.contentList.setMaxHeight((DisplayUtils.getFullScreenHeight(activity) * 0.8).toInt())
@@ -295,14 +302,17 @@
             reasonList: List<UninterestedReasonBean>,
             workEntity: WorkListEntity? = null,
             workerEntity: WorkerEntity? = null,
+            // Pass false when reasonList should be shown alone, without generated work-type rows.
+            showWorkTypeReasons: Boolean = true,
             onClickReasonListener: (message: UninterestedReasonBean, workTypeIds: List<Int>, pid: Long) -> Unit
         ): DialogUninterestedWork? {
             // Without an activity nothing is created or shown, and the caller gets null.
             activity ?: return null
             return DialogUninterestedWork().apply {
                 // Supplied reasons are added before the view exists, so buildReasons later puts
-                // work-type reasons in front of them.
+                // work-type reasons in front of them if showWorkTypeReasons is true.
                 this.reasons.addAll(reasonList)
+                this.showWorkTypeReasons = showWorkTypeReasons
                 this.workEntity = workEntity
                 this.workerEntity = workerEntity
                 this.reasonClickListener = onClickReasonListener
